The bounding box document lets callers read, set and append a BoundingBox, but offers no way to ask whether one is present or to take it away again. Callers need both, and removal should clear every copy, since appending can leave several.

Today a caller can find out whether a BoundingBox exists only by calling getBoundingBox and checking for null. That read fetches and casts the element just to answer a yes/no question. There is no way at all to remove the element once it exists. setBoundingBox always reuses or creates one, so the document can never go back to holding none. The comment in addNewBoundingBox also admits the store can end up with more than one BoundingBox. That makes removal less simple than dropping index 0.

I want two small operations in the usual XMLBeans style for optional elements: a presence check and an unset. The check can ask the store for count_elements(BOUNDINGBOX$0) rather than materialising the element. For unset, the obvious choice is a single remove_element(BOUNDINGBOX$0, 0). Suppose addNewBoundingBox has been called twice, though. Then getBoundingBox, which reads index 0, would simply return the second element afterwards. The caller would believe the removal did nothing. So unset loops, removing index 0 while the count is above zero, and leaves the document with no BoundingBox at all. Both methods take the monitor and call check_orphaned, as the existing accessors do.

Take a document where addNewBoundingBox has been called twice. Under the present lines, getBoundingBox returns the first of the two and nothing can remove either one. Under the new lines, isSetBoundingBox returns true before the unset. After unsetBoundingBox, isSetBoundingBox returns false and getBoundingBox returns null. On an empty document, unsetBoundingBox does nothing and isSetBoundingBox returns false. A test should pin down both cases, and also check that setBoundingBox after an unset creates a fresh element again.

The comment in getBoundingBox says null means the document "has none yet". That stays true but now misses the unset case, so I extend it. The new methods live only on this implementation class. The BoundingBoxDocument interface probably still has to gain matching declarations before callers can use them without a cast. No existing method changes its behaviour.

@@ -46,7 +46,8 @@
         synchronized(monitor()) {
             check_orphaned();
             BoundingBoxType target = null;
-            // Reads the first BoundingBox element. Null means the document has none yet.
+            // Reads the first BoundingBox element. Null means the document has none yet,
+            // or all of them were removed by unsetBoundingBox.
             target = (BoundingBoxType)get_store().find_element_user(BOUNDINGBOX$0, 0);
             if (target == null) {
                 return null;
@@ -97,4 +98,28 @@
             return target;
         }
     }
+
+	/**
+	 * Tells whether the document holds at least one "BoundingBox" element.
+	 *
+	 * @return true if a bounding box is present
+	 */
+	public boolean isSetBoundingBox() {
+        synchronized(monitor()) {
+            check_orphaned();
+            return get_store().count_elements(BOUNDINGBOX$0) != 0;
+        }
+    }
+
+	/**
+	 * Removes every "BoundingBox" element, including duplicates left by addNewBoundingBox.
+	 */
+	public void unsetBoundingBox() {
+        synchronized(monitor()) {
+            check_orphaned();
+            while (get_store().count_elements(BOUNDINGBOX$0) > 0) {
+                get_store().remove_element(BOUNDINGBOX$0, 0);
+            }
+        }
+    }
 }
